Every row in the attendance people list shows its count followed by 次, even when the statistic is normal days. There the label says 正常天数 but the figure reads like "3次", which is the wrong unit. The normal-days list should count in 天, while the other statistics keep 次. The number should also stand out from its unit, which can be drawn smaller, so the list is easier to scan. Finally, the tappable part of each row should give screen readers one clear phrase with the person's name, the statistic and the count with its correct unit.

The count text is built before the code looks at the flag. The present line takes getTimes() and appends a fixed 次, and only afterwards does the switch on flag choose the background, the button look and the label. Whatever statistic the adapter was built for, the unit is therefore the same. That suits a statistic that counts occurrences, but flag 0 is the normal-days one, and its label counts days.

The effect shows with one example. With flag 0 and a count of 3, the present lines put "3次" in tvTimes while the row is styled as 正常天数. The new lines put "3天" there. With flag 4 and a count of 2, the row shows "2次" under 外勤签到次数 today, and the same characters afterwards, because that statistic really does count occurrences. Only the relative size of the 次 differs in that second row.

I want the unit decided where the rest of the per-statistic presentation is decided, which is the switch. A local variable starts as 次, and case 0 replaces it with 天. The alternative is a separate test on the flag at the point where the text is set, but that would put a second piece of per-flag knowledge outside the switch, and anyone adding a statistic would have to find both. Starting from 次 also means that a flag matching no case still gets the unit it gets today.

Since the unit is only known once the switch has run, the call that fills tvTimes has to move below it. Nothing in the switch lines I touch reads tvTimes, and the whole bind runs in one pass, so showing the count a few statements later makes no visible difference. The string itself is still a plain concatenation of getTimes() and the unit, so I do not need to assume anything new about the type that getTimes() returns.

The second need is legibility. Number and unit are currently one plain string at one size, so the repeated character takes as much attention as the figure that differs from row to row. I shrink the unit with a RelativeSizeSpan at 0.7 of the text size. A relative span respects whatever size the layout gives tvTimes, whereas an absolute size would have to be kept in step with it. I also considered colouring the number in the statistic's own colour, but rlLeft carries a per-statistic background that is probably in a similar tone, so the figure could become harder to read. Size is the safer cue.

The span has to cover exactly the unit. Its start is the text length minus the unit length, and its end is the text length. For "3天" that is positions 1 to 2, and for "12次" it is 2 to 3, so counts with more digits need no special treatment. The text always ends with the unit because it is built that way immediately beforehand, so the start cannot become negative. A small helper in the holder keeps the span arithmetic out of loadDatas.

The third need is the spoken form. rlLeft is the view that takes the tap, yet the code around its listener gives it no description. What a screen reader says then depends on how the child texts happen to be arranged in the layout, which does not guarantee that the statistic and its count are heard together. I set a content description that joins the name, the label and the count with its unit. For a person named 张三 with three normal days it reads "张三，正常天数3天".

I compose that phrase from tvName.getText() and tvDescription.getText() rather than from the bean and a second copy of the label. The spoken row then cannot drift from the drawn one, and a missing name comes out as an empty string instead of the word "null". For a flag that matches no case, the phrase uses whatever label the view already holds. The description is set on every bind, just as the listener is, so a recycled row does not announce the previous person.

One consequence is worth checking on a device: an explicit description on rlLeft takes the place of the texts inside it when that view has accessibility focus. If the detail button text sits inside rlLeft, it will probably no longer be read out. I think that is acceptable, since the service already announces that the row can be activated. Sighted users see no change there.

For the caller nothing moves. The activity that builds this adapter passes itself and the flag, and that constructor call stays valid. A test should bind one bean with flag 0 and expect "3天" as the text of tvTimes, bind with flag 4 and expect 次, and bind with an unhandled flag such as 9 and expect 次 as well. It should also check that the size span covers only the last character for a two-digit count, and that rebinding a holder to a second person replaces the description on rlLeft.

@@ -1,14 +1,19 @@
 /*
  * Lists people with a count for one attendance statistic. The flag passed at construction picks
- * the statistic's styling for every row of this adapter. For each bean, loadDatas shows the
- * person's name and the count followed by 次, then applies the background, the button colour, the
- * button image and the label for that flag. A tap on rlLeft passes the bean to
+ * the statistic's styling and counting unit for every row of this adapter. For each bean,
+ * loadDatas shows the person's name, applies the background, the button colour, the button image
+ * and the label for that flag, then shows the count followed by its unit: 天 for normal days, 次
+ * otherwise. The unit is drawn smaller than the number. rlLeft also gets a spoken description
+ * made of the name, the label and the count. A tap on rlLeft passes the bean to
  * listener.onItemClick.
  */
 package com.lc.fywl.office.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import com.lc.libinternet.office.beans.PersonnStatisticsTimesResultBean;
 
 public class SignStatisticsPeopleListAdapter extends BaseAdapter<PersonnStatisticsTimesResultBean.PersonnStatisticsTimesBean, SignStatisticsPeopleListAdapter.ViewHolder> {
+
+    /**
+     * Size of the unit after a count, relative to the number in front of it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
 
     /**
      * Fixed for the adapter's lifetime, so all rows, recycled ones included, share one style.
@@ -59,16 +69,31 @@
             this.root = root;
         }
 
+        /**
+         * Draws the unit smaller than the number before it, so that the number stands out when
+         * the list is scanned.
+         *
+         * @param text the count followed by its unit
+         * @param unit the unit that text ends with
+         */
+        private CharSequence shrinkUnit(String text, String unit) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), text.length() - unit.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         @Override
         public void loadDatas(PersonnStatisticsTimesResultBean.PersonnStatisticsTimesBean personnStatisticsTimesBean) {
             tvName.setText(personnStatisticsTimesBean.getOfficePersonnelName());
-            // getTimes() is concatenated with 次, so a count of 3 shows as "3次".
-            tvTimes.setText(personnStatisticsTimesBean.getTimes() + "次");
+            // Most statistics count occurrences. A case that counts something else sets its unit.
+            String unit = "次";
             // A flag outside 0–4 matches no case. The styled views then keep what the layout or an
-            // earlier bind set, and the label is not changed.
+            // earlier bind set, the label is not changed and the unit stays 次.
             switch (flag) {
-                // Normal-days style, with the 正常天数 label and text colour #3ad29f.
+                // Normal-days style, with the 正常天数 label, the 天 unit and text colour #3ad29f.
                 case 0:
+                    unit = "天";
                     rlLeft.setBackgroundResource(R.mipmap.statistics_normal_days_list_left_bg);
                     tvDetail.setTextColor(Color.parseColor("#3ad29f"));
                     tvDetail.setBackgroundResource(R.mipmap.statistics_normal_list_btn);
@@ -103,6 +128,12 @@
                     tvDescription.setText("外勤签到次数");
                     break;
             }
+            // getTimes() is concatenated with the unit, so 3 shows as "3天" or "3次".
+            String times = personnStatisticsTimesBean.getTimes() + unit;
+            tvTimes.setText(shrinkUnit(times, unit));
+            // Built from the texts on display, so that the spoken row always matches the drawn one,
+            // for example "张三，正常天数3天".
+            rlLeft.setContentDescription(tvName.getText() + "，" + tvDescription.getText() + times);
             // Set on every bind so that a recycled row reports its current person.
             rlLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
